The player gets confused about whether its MediaPlayer has finished preparing. Once one URL has been prepared, the prepared state is never cleared, so after a second startPlay, after stop, or after an error, getDuration and getCurrentPlayTime query a player that is not ready. A play, pause or seekTo call made while a URL is still preparing goes straight to the player. That can raise a spurious error or be lost, and playback then always starts from zero, even if the caller paused. Transport requests should be safe at any point in the player's life and should be honoured once preparation ends.

The class builds a MediaPlayer in the private startPlay, calls prepareAsync, and relies on mPreparedListener to call start and set mPrepared. mPrepared is only ever assigned true. Nothing sets it back to false. Neither the private startPlay nor stop clears it when the old player is released, and the error listener leaves it alone. Its javadoc promises that getDuration and getCurrentPlayTime report 0 until onPrepared runs, but that holds only for the very first URL.

Suppose a caller plays one URL, waits until it is prepared, then calls startPlay with a second URL. The old player is released and a new one goes into prepareAsync, but mPrepared is still true. A getDuration call in that window passes the guard and calls getDuration on a MediaPlayer in the Preparing state. The platform's state diagram does not allow that. The same applies after an error: the player sits in the Error state and mPrepared still lets duration and position queries through to it.

The transport methods have the same gap from the other side. play() checks only that a player exists and is not playing, so it calls start while the player is preparing. seekTo passes the request straight to the player whatever its state. pause() calls isPlaying, which returns false while preparing, so the pause is simply dropped. onPrepared then starts playback unconditionally. A caller who starts a URL and immediately asks for a position of 30000 ms gets, at best, playback from 0 with the seek lost. Probably it is worse: an invalid-state call usually moves the MediaPlayer into its error state, the error listener fires, and the SunniplayerListener hears onPlayerEncounteredError for a stream that is fine. A caller who starts a URL and pauses before it is ready still hears it start playing.

Releasing the player has a related weakness. Both the private startPlay and stop call stop() before release(). stop() is not a valid call for a player that is still preparing or in the error state, but release() is valid in any state. Replacing a URL that has not finished preparing, or stopping after an error, therefore makes one more invalid call. It gains nothing.

The fix I want is a single source of truth for "prepared", kept accurate over the whole life of a player. I will put the release logic into one private helper, releasePlayer. It calls stop only when mPrepared is true, always calls release, nulls the field and clears mPrepared. Both the private startPlay and stop use it, so every path that drops a player also drops the prepared flag. The error listener sets mPrepared to false when the failing player is the current one. That blocks further queries, and a later release skips the invalid stop.

For requests that arrive while preparing, I record the caller's intent and apply it in onPrepared. A boolean mStartWhenPrepared defaults to true, which keeps today's autostart. pause() clears it while preparing and play() sets it again. seekTo while preparing stores the position in mPendingSeekMs and raises mSeekPending. onPrepared sets mPrepared, applies any pending seek (narrowed to int just as the direct path narrows it), and then starts only if mStartWhenPrepared is still true.

I use a separate pending flag, not a sentinel such as -1. A sentinel would change what a negative request does. Today a negative ms is passed through to the player, and the deferred path should behave the same way.

Where to reset those intents needs care. The public startPlay(url, isVideo) and stop() reset them to "start, no seek", because each begins a new request from the caller. The private startPlay does not reset them. surfaceCreated also calls it, and a request the caller made while waiting for the surface, or before the surface was recreated, should survive that rebuild.

I considered making play/pause/seekTo simply do nothing until the player is prepared. That is a smaller change, but it turns lost requests from a crash risk into a silent loss. Sunniplayer calls play() right after startPlay, and a seek issued straight after opening a stream is a normal use. Queuing one start/pause intent and one seek position costs little. Anything more, such as a queue of several seeks, would be pointless because only the last position matters.

onPrepared also changes in a small way. It currently calls start on the mMediaPlayer field, not on the mplayer it was handed. I will first check that mplayer is the current mMediaPlayer and ignore the callback otherwise, then use mplayer for the seek and start. A released player should not call back, so this is a cheap guard, and it keeps a late callback from marking a newer, unprepared player as prepared. The error listener gets the same comparison before it clears mPrepared, but it still reports to the SunniplayerListener exactly as it does today and still returns true.

isPlaying() currently asks the player whenever one exists. Asking a player in the Error state is another invalid call. I will return false unless the player is prepared. During preparation the answer is false anyway, so callers see no difference there. After an error, they now get false without touching the broken player. Message 1 in the handler checks mMediaPlayer.isPlaying() directly. I will route it through the class's own isPlaying() so it gets the same protection. Its behaviour of reposting every 1000 ms while playing does not change.

The comments need the same attention. The mPrepared javadoc must say the flag goes false again on release and on error. The comment in play() about doing nothing while already playing stays true for the prepared case but needs the deferred case added. The javadoc of the private startPlay describes stopping and releasing the previous player, and it should now say that stop is used only when prepared. The stop() javadoc still holds: the player is released, and play() still does nothing until startPlay builds a new one, because the deferred paths only act while a player exists.

Two worked cases show the difference. First: startPlay("a"), prepared, then startPlay("b") and an immediate getDuration(). Today mPrepared is still true, so getDuration is called on a Preparing player. With the change, releasePlayer clears mPrepared, getDuration returns 0 until onPrepared for "b", and then it returns that stream's duration. Second: startPlay(url) followed at once by seekTo(30000) and pause(). Today the seek reaches a Preparing player, probably ending in the error callback, and the pause is dropped because isPlaying is false. With the change, mPendingSeekMs becomes 30000 and mStartWhenPrepared becomes false. onPrepared seeks to 30000 and does not start, so a later play() starts from there.

A test should check that getDuration and getCurrentPlayTime return 0 after a second startPlay until the new player is prepared, and again after an error callback. Seek and pause issued before preparation should be applied in onPrepared rather than forwarded. play() after a pre-prepare pause should restore the autostart. A prepared-then-stopped player should still get stop before release, and an errored one should not. The resize logic, the display-mode handling and the error reporting to SunniplayerListener all stay as they are.

@@ -42,9 +42,21 @@
 	private int mDisplayWidth = 0;
 	private int mDisplayHeight = 0;
 	/**
-	 * Stays false until onPrepared runs; until then getDuration and getCurrentPlayTime report 0.
+	 * Becomes true when onPrepared runs for the current player and false again whenever that player
+	 * is released or reports an error; while false, getDuration and getCurrentPlayTime report 0 and
+	 * play, pause and seekTo are deferred to onPrepared instead of reaching the player.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Whether onPrepared starts playback; pause() during preparation clears it and play() sets it
+	 * again. A new startPlay or stop restores the default of starting at once.
+	 */
+	private boolean mStartWhenPrepared = true;
+	/**
+	 * A seek requested while the player is still preparing; applied and cleared in onPrepared.
+	 */
+	private boolean mSeekPending = false;
+	private long mPendingSeekMs = 0;
 	/**
 	 * Changed only through handler message 0, and only by a mode of zero or more.
 	 */
@@ -69,27 +81,26 @@
 
 	/**
 	 * Always returns 0; if the surface is not created yet, only the URL is stored and playback
-	 * begins from surfaceCreated.
+	 * begins from surfaceCreated. Play, pause and seek requests left over from an earlier URL are
+	 * discarded, so the new URL starts from its beginning once prepared.
 	 */
 	public int startPlay(String url, boolean isVideo) {
 		Log.i(TAG, "startPlay " + url);
 		mIsVideo = isVideo;
 		mUrl = url;
+		mStartWhenPrepared = true;
+		mSeekPending = false;
 		startPlay();
 		Log.i(TAG, "startPlay end");
 		return 0;
 	}
 
 	/**
-	 * Any previous player is stopped and released first, so at most one MediaPlayer is held at a
-	 * time.
+	 * Any previous player is released first (stopped before that only if it was prepared), so at
+	 * most one MediaPlayer is held at a time and the new one starts out unprepared.
 	 */
 	private void startPlay() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 		if (mSurfaceCreated == true && mUrl != null) {
 			try {
 				mMediaPlayer = new MediaPlayer();
@@ -114,11 +125,31 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if any, and clears mPrepared. stop() is only valid on a prepared
+	 * player, so a player still preparing or in the error state is released without it.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			if (mPrepared == true) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPrepared = false;
+	}
+
 	public void play() {
 		Log.i(TAG, "play start");
-		// Does nothing while already playing or when no player exists.
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-			mMediaPlayer.start();
+		// Does nothing while already playing or when no player exists; while the player is still
+		// preparing, the request is kept for onPrepared.
+		if (mMediaPlayer != null) {
+			if (mPrepared == false) {
+				mStartWhenPrepared = true;
+			} else if (!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
 		}
 		Log.i(TAG, "play end");
 	}
@@ -129,11 +160,9 @@
 	 */
 	public void stop() {
 		Log.i(TAG, "stop start");
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
+		mStartWhenPrepared = true;
+		mSeekPending = false;
 		Log.i(TAG, "stop end");
 	}
 
@@ -146,8 +175,13 @@
 
 	public void pause() {
 		Log.i(TAG, "pause start");
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
+		if (mMediaPlayer != null) {
+			if (mPrepared == false) {
+				// Still preparing: keep onPrepared from starting playback.
+				mStartWhenPrepared = false;
+			} else if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
 		}
 		Log.i(TAG, "pause end");
 	}
@@ -155,14 +189,21 @@
 	public void seekTo(long ms) {
 		Log.i(TAG, "seekTo " + ms);
 		if (mMediaPlayer != null) {
-			// ms is narrowed to int, so a value of 2^31 ms or more wraps to a negative position.
-			mMediaPlayer.seekTo((int) ms);
+			if (mPrepared == false) {
+				// Still preparing: the last requested position is applied in onPrepared.
+				mSeekPending = true;
+				mPendingSeekMs = ms;
+			} else {
+				// ms is narrowed to int, so a value of 2^31 ms or more wraps to a negative position.
+				mMediaPlayer.seekTo((int) ms);
+			}
 		}
 		Log.i(TAG, "seekTo end");
 	}
 
 	public boolean isPlaying() {
-		if (mMediaPlayer != null) {
+		// An unprepared player cannot be playing, and one in the error state must not be queried.
+		if (mMediaPlayer != null && mPrepared == true) {
 			return mMediaPlayer.isPlaying();
 		}
 		return false;
@@ -214,7 +255,7 @@
 				changeSurfaceSize(mDisplayMode);
 				break;
 			case 1:
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				if (isPlaying()) {
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
@@ -341,9 +382,21 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mplayer) {
-			// Starts playback as soon as preparation ends, with no separate play() call needed.
-			mMediaPlayer.start();
+			// A callback from a player that has already been replaced or released is ignored.
+			if (mplayer != mMediaPlayer) {
+				return;
+			}
 			mPrepared = true;
+			if (mSeekPending == true) {
+				mSeekPending = false;
+				// ms is narrowed to int, so a value of 2^31 ms or more wraps to a negative position.
+				mplayer.seekTo((int) mPendingSeekMs);
+			}
+			// Starts playback as soon as preparation ends, with no separate play() call needed,
+			// unless pause() was called while preparing.
+			if (mStartWhenPrepared == true) {
+				mplayer.start();
+			}
 		}
 	};
 
@@ -357,7 +410,11 @@
 		@Override
 		public boolean onError(MediaPlayer player, int framework_err, int impl_err) {
 			// The listener is told of the error; returning true marks it as handled, so MediaPlayer
-			// does not also call the completion listener.
+			// does not also call the completion listener. The player is now in the error state, so
+			// it counts as unprepared and is no longer queried or stopped.
+			if (player == mMediaPlayer) {
+				mPrepared = false;
+			}
 			if (mPlayerListener != null) {
 				mPlayerListener.onPlayerEncounteredError();
 			}
